When playback keeps completing at the same position, the player always makes the same fixed number of automatic restarts before it gives up. The owning player cannot lower that for content where retrying is pointless, raise it for slow sources, or turn automatic restarts off. Let the owner choose how many restarts are allowed at one position, reject negative values, and keep today's behaviour when nothing is chosen.

The restart decision hangs on one comparison, mOwner.mCompDupCount < 3. The count follows completions that land on the same position as the previous one, and once it reaches 3 the branch that calls onRestartStarted() is skipped and playback ends. The 3 is a literal in the middle of the callback, so the owning player has no say in it. Three attempts is a reasonable guess, but how long it is worth retrying a stalled position depends on the source, and the owner is the one likely to know that.

I want the limit to be a field on the listener, starting at a named default of 3, with a setter beside the constructor. A further constructor argument is the other obvious route, but the owner creates its listener once, in a field initialiser with new MpOnCompletionListener(this, this), before anyone could have expressed a preference. A setter fits that and leaves the two-argument constructor as it is. Exposing the choice further out, on the player itself, is a separate decision.

The meaning of the number needs stating exactly. Take a run of completions at 5000 after one at a different position. The counts are 0, 1, 2 and 3, so today the first three completions each restart and the fourth ends playback. Under the default that stays the same. With a limit of 1, the first completion has count 0 and restarts, and the second has count 1 and ends playback. So the limit equals the number of restarts made in such a run, which is how I describe it in the setter's comment.

Zero falls out of the same comparison: 0 < 0 is false, so even the first completion goes to the end of playback and onRestartStarted() is not called. That makes it a natural off switch with no extra flag. A negative limit would behave identically to zero, which would hide a caller's mistake, so I reject it with an IllegalArgumentException. The existing comment that explains the 5000 example says the check fails at 3, which is only true for the default, so it has to say so.

The setter may be called from a different thread than the completion callback, so it takes mOwner.mStateLock, the lock meant to guard the owner's playback state; I still need to confirm that the comparison runs inside it. A new value applies from the next completion and leaves the current count alone, so lowering the limit during a run of repeats can end playback at the very next one. Tests should pin the default run of three restarts followed by an end, a limit of 1, a limit of 0 with no restart callback, a count that resets when the position moves on, and the exception for -1.

@@ -26,9 +26,34 @@
      */
     private DtcpIpMediaPlayer mp;
 
+    /**
+     * Number of restarts allowed at one position unless the owner chooses another.
+     */
+    static final int DEFAULT_RESTART_LIMIT = 3;
+    /**
+     * Number of restarts allowed at one position. Guarded by mOwner.mStateLock.
+     */
+    private int mRestartLimit = DEFAULT_RESTART_LIMIT;
+
     MpOnCompletionListener(DtcpIpMediaPlayer owner, DtcpIpMediaPlayer mp) {
         this.mOwner = owner;
         this.mp = mp;
+    }
+
+    /**
+     * Sets how many times in a row playback may be restarted when it keeps completing at the
+     * same position. The new limit applies from the next completion on.
+     *
+     * @param limit number of restarts allowed at one position, 0 to never restart automatically
+     * @throws IllegalArgumentException if limit is negative
+     */
+    void setRestartLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("restart limit must not be negative: " + limit);
+        }
+        synchronized (mOwner.mStateLock) {
+            mRestartLimit = limit;
+        }
     }
 
     @Override
@@ -57,8 +82,9 @@
                     synchronized (mOwner.mCurrentPosLock) {
                         // Counts completions that repeat at one position. If the last completion
                         // was at 5000 and this one is also at 5000, the count goes 0 to 1, then 2,
-                        // then 3. At 3 the check below fails and playback ends, so a fourth
-                        // completion at the same spot stops the restart loop.
+                        // then 3. With the default limit of 3 the check below then fails and
+                        // playback ends, so a fourth completion at the same spot stops the
+                        // restart loop.
                         int lastCompTime = mOwner.mLastCompTime;
                         mOwner.mLastCompTime = mOwner.mCurrentPosition;
                         if (mOwner.mLastCompTime == lastCompTime) {
@@ -68,7 +94,8 @@
                             mOwner.mCompDupCount = 0;
                         }
                     }
-                    if (mOwner.mCompDupCount < 3) {
+                    // A limit of 0 fails here even for the first completion at a position.
+                    if (mOwner.mCompDupCount < mRestartLimit) {
                         mOwner.mOnRestartListener.onRestartStarted();
 
                         // The updater is stopped before the state change, because afterwards the
